A student profile keeps its "NoSeqWeb" value as text, while search results read the same value as a number. Today every caller that wants to match a search result to a profile has to parse the text itself and decide on its own what to do with blank, malformed or missing values. Such ad-hoc parsing can crash on bad data or quietly treat two "no id" cases as equal. The profile should offer a safe numeric reading of that value and a direct way to ask whether it matches a given search id. The stored text and the JSON format must not change.

The profile class holds the "NoSeqWeb" key in a String field, `id`, and only exposes it through `getId`, `setId` and `toString`. The field's own comment already points out the mismatch: the search model reads the same key into an int, so linking a search hit to a profile needs a parse or format step. Nothing in this class provides that step, so every place that does the matching has to write its own `Integer.parseInt` call and its own handling of failure.

That hand-rolled parsing is where things go wrong. `Integer.parseInt` throws on null, on an empty string and on any non-digit text. Whitespace around the digits also makes it throw. A caller that forgets the try block crashes on one bad profile. A caller that catches the exception and falls back to some default number risks matching that default against a search result that happens to carry the same number. The profile is the natural owner of this logic, because it is the one holding the raw text.

I want one lenient numeric reading and one matching question. `getNumericId` returns the parsed value, or a public sentinel `NO_NUMERIC_ID` of -1 when the text is null, not a number, or negative. `hasNumericId` says whether a usable value exists. `matchesSearchId(int)` answers the question callers actually have. The parsing itself lives in a private static helper placed next to `toString`, so the public accessors stay short. I make the sentinel a static final field. Gson skips static fields by default, so the serialized and deserialized shape of the class does not change.

I considered changing the field to an int, matching the search model. That would alter what `getId` returns, and the `InfoStudent` conversion copies `getId()` straight into its own field. It would also make Gson reject any non-numeric value the server might send. Leaving the String in place and deriving the number on demand keeps every current caller compiling and receiving exactly what it gets today. A setter taking an int is not needed for matching, so I leave it out.

For the edge cases, I trim before parsing, so " 42 " reads as 42. Leading zeros are harmless, so "0042" also gives 42. `Integer.parseInt` accepts a leading plus sign, so "+7" gives 7. Negative results are folded into the sentinel. A sequence number is probably never negative, and letting "-1" through would make it indistinguishable from "no id". Values beyond the int range throw `NumberFormatException` and therefore also yield the sentinel. `matchesSearchId` checks the sentinel first, so a profile without a usable id never matches anything, not even a search id of -1.

Here are two examples. With `id` set to "1234", today a caller must write `Integer.parseInt(getId())` to get 1234. With the new code, `getNumericId()` returns 1234, `hasNumericId()` is true, and `matchesSearchId(1234)` is true while `matchesSearchId(12)` is false. With `id` null because the key was absent, today `Integer.parseInt(null)` throws `NumberFormatException`. With the new code, `getNumericId()` returns -1, `hasNumericId()` is false, and `matchesSearchId(-1)` is false.

Two comments become inaccurate once this exists. The class header says the class has plain accessors with no validation, and the `id` field comment says matching needs a parse or format step without saying where one lives. I reword both so they mention the lenient numeric reading, while keeping the point that the received fields themselves are not checked. `toString`, the other accessors and the serialized names stay exactly as they are.

A test should pin down the parse table: "1234" gives 1234, " 42 " gives 42, "0042" gives 42, "abc" gives -1, "" gives -1, null gives -1, "-5" gives -1, and "99999999999" gives -1. It should also confirm that `matchesSearchId` is false for every one of the -1 cases, including when the search id passed in is -1 itself. It should check that `getId` still returns the original text untouched, whitespace included, after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's profile as read by Gson: identifiers, names, photo text, school, a list of
  * service names and two display flags. Unlike most classes in this package it does not extend
- * BaseNetworkModel. It has plain accessors and a toString, with no validation.
+ * BaseNetworkModel. It has plain accessors, a lenient numeric reading of the NoSeqWeb value and a
+ * toString; the received fields themselves are not validated.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
@@ -10,11 +11,17 @@
 import java.util.List;
 
 public class NetworkInfoStudent {
+    /**
+     * Returned by getNumericId when the NoSeqWeb text is missing, not a number or negative.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_NUMERIC_ID = -1;
+
     @SerializedName("CleUnique")
     private String key;
     /**
-     * A String here, while NetworkSearch reads the same "NoSeqWeb" key into an int, so matching a
-     * search result to this profile needs a parse or format step.
+     * A String here, while NetworkSearch reads the same "NoSeqWeb" key into an int. The text is kept
+     * as received; getNumericId and matchesSearchId do the parse step for matching a search result.
      */
     @SerializedName("NoSeqWeb")
     private String id;
@@ -99,6 +106,25 @@
         this.id = id;
     }
 
+    /**
+     * The NoSeqWeb value as an int, or NO_NUMERIC_ID when it cannot be read as a non-negative number.
+     */
+    public int getNumericId() {
+        return parseNoSeqWeb(id);
+    }
+
+    public boolean hasNumericId() {
+        return getNumericId() != NO_NUMERIC_ID;
+    }
+
+    /**
+     * True only when this profile has a usable numeric id equal to the given search id.
+     */
+    public boolean matchesSearchId(int searchId) {
+        int numericId = getNumericId();
+        return numericId != NO_NUMERIC_ID && numericId == searchId;
+    }
+
     public boolean isDisplayAverage() {
         return displayAverage;
     }
@@ -113,6 +139,18 @@
 
     public void setShowStudentDocument(boolean showStudentDocument) {
         this.showStudentDocument = showStudentDocument;
+    }
+
+    private static int parseNoSeqWeb(String value) {
+        if (value == null) {
+            return NO_NUMERIC_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_NUMERIC_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_NUMERIC_ID;
+        }
     }
 
     @Override
